Two methods in the user repository that only need a side effect on success, the phone-number lookup and the conversation delete, go through flatMap: each builds a lambda that does its work and then wraps the same value in Single.just just to pass it on. That makes them look like they transform or chain to another request when they do neither, and the phone lookup hides its two Database writes inside the stream. Those two methods should state their intent directly and keep exactly today's behaviour: the same emitted values, the same errors, and writes only on success.

Almost every method in this repository forwards its arguments to the remote repository and returns the Single or Maybe untouched. Two methods attach extra work to a successful reply. phoneNumberExists writes the reply's isM() flag and username into Database. deleteConversation drops the conversation from the cache once the remote delete succeeds. Both use the same idiom: flatMap with a lambda that does the side effect and then returns Single.just of the value it received. The mapper never maps anything and never chains another request. It re-wraps the same object so the stream keeps going.

This idiom is a small trap for the next reader. flatMap in this codebase normally means "follow this call with another one". Seeing it here, a reader has to open each lambda to learn that the inner Single is only an identity. The phone lookup needs a multi-line comment explaining that "flatMap serves as a side effect". That comment exists because the code does not say what it means. RxJava 2's Single already has the operator for this, doOnSuccess. It runs a consumer with the success value and then passes that value downstream unchanged. That is exactly the contract these two lambdas implement by hand.

For phoneNumberExists I want the two Database writes to have a name of their own. I plan a private method, rememberPhoneOwner, taking the UserExistencyResponse and doing the two setter calls. The stream then reads as the remote lookup followed by doOnSuccess(this::rememberPhoneOwner). The package-private database field's doc names phoneNumberExists as its only user. With the writes in a helper, that sentence has to name the helper and say that phoneNumberExists is what runs it, or it becomes misleading. The inline comment in phoneNumberExists also has to lose its description of flatMap and Single.just. It should keep the two facts that still matter: the writes happen once per subscription, and nothing is written on error.

For deleteConversation a helper would add nothing. The side effect is one call, and it needs the userId and type arguments, which a lambda captures naturally. So there I only swap flatMap plus Single.just for doOnSuccess with a one-line lambda. The existing comment above it stays true as written: the cache delete still runs only after the remote call succeeds, a failed request leaves the local conversation in place, and the remote response still passes on unchanged.

I considered a shared generic helper, something like "run this then re-emit", for both methods. It would only recreate doOnSuccess under another name, so the library operator is the better choice. I also considered touching the getProfile fallback, which builds getUpdatedProfile eagerly. Changing that would change when the remote Maybe is created, and its javadoc documents that behaviour. It is outside this cleanup, so it stays.

Now the behavioural edge cases, because this must be a pure refactor. On success, the flatMap version runs the writes and then subscribes to Single.just, which emits immediately. The doOnSuccess version runs the consumer and then calls the downstream onSuccess. The order of writes versus emission is the same. On an upstream error, neither version runs its lambda, and the error reaches the subscriber unchanged. If a Database setter or the cache delete throws, the flatMap mapper's exception becomes onError. RxJava 2's doOnSuccess also catches the consumer's exception and signals onError instead of emitting. Failure behaviour matches too.

One compile-level point: rememberPhoneOwner is a plain private void method with no throws clause. That works as long as the Database setters throw no checked exceptions, which is almost certainly the case for simple setters. Whatever userCacheRepository.deleteConversation returns, an expression lambda calling it still fits Consumer, just as the call statement fit inside the old block lambda. If it returns a reactive type that was never subscribed before, it is still not subscribed now.

A concrete example. Suppose the remote reply to phoneNumberExists("5551234") has isM() true and username "guest_42". Today the flatMap lambda calls setMobileVerified(true) and setUsername("guest_42"), then emits that same response object. After the change, rememberPhoneOwner makes the same two calls in the same order, and the subscriber receives the identical object. If the remote call fails with an HTTP error, today nothing is written and the subscriber gets that error. That stays so. For deleteConversation(7, "direct"), the cache delete runs with 7 and "direct" only after the remote succeeds, and the ConversationDeletedResponse reaches the caller as before.

Callers are unaffected. Signatures and return types do not change. The presenters that subscribe to these Singles get the same values and errors. The injected constructor that the factory and the Dagger component call is untouched.

A test should pin down the contract that the old code expressed awkwardly. Use a stubbed remote that succeeds with a known UserExistencyResponse. Assert that phoneNumberExists emits the same instance and that Database received setMobileVerified and setUsername with the reply's values. With a failing remote, assert that the error passes through and Database is never touched. For deleteConversation, assert that the cache delete is invoked with the same userId and type only on success, and that it is not invoked when the remote errors. These tests should pass both before and after the change, which is exactly what a refactor needs to show.

@@ -51,8 +51,9 @@
      */
     private final UserRemoteRepository userRemoteRepository;
     /**
-     * Package-private and not final, unlike the two repositories; phoneNumberExists is its only
-     * user here, writing the mobile-verified flag and the username.
+     * Package-private and not final, unlike the two repositories; its only user here is
+     * rememberPhoneOwner, which phoneNumberExists runs to write the mobile-verified flag and the
+     * username.
      */
     Database database;
 
@@ -200,14 +201,19 @@
 
     @Override
     public Single<UserExistencyResponse> phoneNumberExists(String phone) {
-        // Here flatMap serves as a side effect: on success it writes the reply's isM() flag and
-        // username into Database, then re-emits the same response through Single.just. The writes
-        // run once per subscription, and on error nothing is written.
-        return userRemoteRepository.phoneNumberExists(phone).flatMap(response -> {
-            database.setMobileVerified(response.isM());
-            database.setUsername(response.getUsername());
-            return Single.just(response);
-        });
+        // On success the reply's isM() flag and username are written into Database before the
+        // same response is emitted unchanged. The writes run once per subscription, and on error
+        // nothing is written.
+        return userRemoteRepository.phoneNumberExists(phone).doOnSuccess(this::rememberPhoneOwner);
+    }
+
+    /**
+     * Copies the owner details of a phone-number lookup into Database. If a write throws, the
+     * Single returned by phoneNumberExists fails with that exception instead of emitting.
+     */
+    private void rememberPhoneOwner(UserExistencyResponse response) {
+        database.setMobileVerified(response.isM());
+        database.setUsername(response.getUsername());
     }
 
     @Override
@@ -239,10 +245,8 @@
     public Single<ConversationDeletedResponse> deleteConversation(int userId, String type) {
         // The cache delete runs only after the remote call succeeds, so a failed request leaves
         // the local conversation in place; the remote's response is then passed on unchanged.
-        return userRemoteRepository.deleteConversation(userId, type).flatMap(data -> {
-            userCacheRepository.deleteConversation(userId, type);
-            return Single.just(data);
-        });
+        return userRemoteRepository.deleteConversation(userId, type)
+                .doOnSuccess(data -> userCacheRepository.deleteConversation(userId, type));
     }
 
     @Override
